The song list screen can only drop or rename rows in place. When the user creates a new song list, or adds or removes tracks in an existing one, the adapter has no way to show that for a single row. The caller has to rebuild the whole list, so every row redraws and reloads its album art. Otherwise the new list stays missing, or the track count and icons stay stale. The adapter should be able to append a new list and to swap in a changed one, touching only the affected row. It should also never end up showing the same list twice.

The adapter binds `SongList` entries and already has two targeted mutations. `remove` builds a fresh `ArrayList` of every entry whose id differs, installs it with `setListWithoutRefresh`, and announces a single `notifyItemRemoved`. `rename` walks `getList()`, changes the name on the first entry with the matching id, and calls `notifyItemChanged` for that index. The owning fragment uses both. It holds the adapter as `mAdapter` and calls `mAdapter.remove(songList)` and `mAdapter.rename(list.getId(), name)`.

Two everyday operations have no such path: a newly created song list, and an existing list whose track selection changed. `onBindViewHolder` derives the subtitle count by splitting `getMusicIds()` on a space. It also hands that same string to `MusicImageLoader.loadAlbumImages` for the icons. Whenever the music id string of a list changes, both the count and the icon of that row are stale until something redraws it. Today the only way to get there is to replace the whole list. That probably refreshes every row and restarts every image load, and it loses the animation the other two methods take care to keep.

I want two public operations. `add(SongList)` shows a new list as the last row. `update(SongList)` replaces the bound entry that has the same id with the given object and redraws only that row. Replacing the whole object rather than patching one field keeps the adapter ignorant of which fields changed. It also means I only depend on `getId()`, which the file already calls. A caller that reloads a list from storage after editing its tracks can pass the fresh object straight in.

Both need the position of an entry by id. `rename` already does this search inline. A small private `indexOf(int songListId)` returns the first matching position or -1. It keeps the new methods short, and `rename` can use it too without any change in behaviour. `rename` still touches only the first match and still does nothing for an unknown id. I keep the parameter an `int` because `rename` already takes the id as an `int` and compares it with `==` against `getId()`, and the fragment passes `list.getId()` into it.

For the list mutation I follow `remove` rather than `rename`. `remove` never mutates what `getList()` returns. It copies into a new `ArrayList` and hands that to `setListWithoutRefresh`. I do not know whether the base adapter's list tolerates `add` or `set`. It may well be a list the caller passed in and still owns. So `add` copies `getList()`, appends, installs the copy and calls `notifyItemInserted(list.size() - 1)`. A private `replace(index, songList)` copies, calls `set`, installs the copy and calls `notifyItemChanged(index)`. Renaming can keep mutating the existing object in place, because that is what it does today and the object is the same one.

Duplicates need a decision. If `add` blindly appended a list whose id is already bound, two rows would share an id. `remove` copes badly with that: it drops every entry with the id but records only the last matching index. So it would delete two rows and announce one removal, and the RecyclerView's idea of the item count would drift from the data. `rename` and `update` would reach only the first of the pair. So `add` checks `indexOf` first. When the id is already present it replaces that row instead of appending. An id then never appears twice, and a caller that is unsure whether a list is already shown can safely call `add`.

`update` with an id that is not bound does nothing, matching the documented behaviour of `rename` and `remove` for unknown ids. I considered making it fall back to inserting. But then `update` and `add` would be the same method, and a stale update arriving after a removal would resurrect the deleted row. Silent no-op is the safer choice here.

An example with the bound lists having ids 3, 5 and 8. Calling `add` with a new list of id 9 finds no match. The copy becomes 3, 5, 8, 9 and `notifyItemInserted(3)` animates the new row in at the bottom. Under the present code there is no such call, and the row appears only after a full reset. Calling `add` again with another object whose id is 5 finds index 1. The entry at index 1 is swapped for the new object and only `notifyItemChanged(1)` fires. The list length stays 3, 5, 8, 9.

A second example, for the counts. Suppose the list with id 8 holds the music id string "4 9". The bound row shows the count 2 through `old_app_music_single_size`. After the user adds track 12, the caller passes a `SongList` with id 8 and music ids "4 9 12" to `update`. `indexOf(8)` gives 2, the entry is replaced, and rebinding position 2 splits the new string into three parts. The subtitle now formats 3, and the loader receives "4 9 12" for the icon. Nothing else is rebound.

The file's header comment currently says the adapter applies removals and renames, and that remove and rename look entries up by id. Both sentences become incomplete, so I extend them to name additions and replacements and the four methods. The javadoc on `remove` stays accurate as it is. Its comment on `rename` also still holds, since it still renames the first match and redraws only that row.

Nothing existing changes for callers. The constructor, `remove` and `rename` keep their signatures. `remove` is untouched. `rename` gives the same result for every input because `indexOf` stops at the first match exactly as the `break` did. The binding code, icon size and layout are unchanged.

A test should pin down the following. `add` with a fresh id grows the list by one and reports an insertion at the old size. `add` with a known id keeps the size, replaces the object at that position and reports a change there, not an insertion. `update` with a known id puts the given object at the same index and reports a single change, and with an unknown id leaves both the list and the notifications alone. `rename` still affects only the first entry for an id. It is also worth checking that a rebind after `update` shows the count from the new music id string. For "4 9 12" that count is 3.

@@ -1,9 +1,9 @@
 /*
- * Shows saved song lists with their name, track count and album art icon, and applies removals and
- * renames to the bound list in place. The track count comes from splitting each list's
+ * Shows saved song lists with their name, track count and album art icon, and applies additions,
+ * replacements, removals and renames to the bound list in place. The track count comes from splitting each list's
  * space-separated music id string. Icons are loaded through MusicImageLoader with the owning
- * fragment at a fixed square size. remove and rename look entries up by id and tell the
- * RecyclerView about only the affected row instead of refreshing everything.
+ * fragment at a fixed square size. add, update, remove and rename look entries up by id and tell
+ * the RecyclerView about only the affected row instead of refreshing everything.
  */
 package com.selnolia.control.old.phone.module.music.adapter;
 
@@ -42,6 +42,23 @@
     }
 
     /**
+     * Shows a newly created list as the last row and announces only that insertion. If a list with
+     * the same id is already bound, that row is replaced and redrawn instead, so an id never
+     * appears twice.
+     */
+    public void add(SongList songList) {
+        int index = indexOf(songList.getId());
+        if (index != -1) {
+            replace(index, songList);
+            return;
+        }
+        List<SongList> list = new ArrayList<>(getList());
+        list.add(songList);
+        setListWithoutRefresh(list);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
      * Copies every entry whose id differs into a new list and records the index of the matching
      * entry. The new list is swapped in without a full refresh, and only that one removal is
      * announced so the row animates out. If no entry matches, both the list and the views stay
@@ -69,15 +86,47 @@
      * changes nothing.
      */
     public void rename(int songListId, String name) {
+        int index = indexOf(songListId);
+        if (index != -1) {
+            getList().get(index).setName(name);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the bound list that has the same id with the given one and redraws just that row,
+     * so a changed track selection refreshes both the count and the icons. An unknown id changes
+     * nothing.
+     */
+    public void update(SongList songList) {
+        int index = indexOf(songList.getId());
+        if (index != -1) {
+            replace(index, songList);
+        }
+    }
+
+    /**
+     * Swaps in a copy of the bound list with the entry at index replaced, without a full refresh,
+     * and announces only that one change.
+     */
+    private void replace(int index, SongList songList) {
+        List<SongList> list = new ArrayList<>(getList());
+        list.set(index, songList);
+        setListWithoutRefresh(list);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Position of the first bound list with this id, or -1 when there is none.
+     */
+    private int indexOf(int songListId) {
         List<SongList> list = getList();
         for (int i = 0; i < list.size(); i++) {
-            SongList songList = list.get(i);
-            if (songList.getId() == songListId) {
-                songList.setName(name);
-                notifyItemChanged(i);
-                break;
+            if (list.get(i).getId() == songListId) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
